When fetching bank recharge details fails, the presenter cannot simply try again: it remembers only the number, so the caller must keep the price and pay type itself and pass everything once more. Let callers repeat the last request as it was, and tell them when there is nothing to repeat.

requestBankInfo stores its number argument in payParam, but price and payType live only as parameters and are gone once the method returns. The presenter therefore remembers a third of what it was asked. A screen offering the user another try has to hold on to the other two values and rebuild the call. The recharge dialog passes a coin amount, either "01" or "02", and its source type, so it also has to recall which of the two numbers it used last.

I keep the price and pay type next to payParam, written at the start of requestBankInfo, and add resendLastRequest, which passes the three values back into requestBankInfo. Storing the caller's payType rather than realType matters, because requestBankInfo works out realType itself and a stored realType would be mapped a second time. Going through the same method also means a repeat is built exactly like a first attempt. An automatic retry is the other option, but it would send requests the user did not ask for, so I leave the decision to the caller.

Take requestBankInfo(10, "01", 6). Today payParam holds "01" afterwards, while 10 and 6 are lost. With the new fields, resendLastRequest calls requestBankInfo(10, "01", 6) and returns true. On a new presenter payParam is null, so it returns false and sends nothing. A request made with a null number also counts as nothing to repeat, which I accept since the dialog always passes a real number. After "01" and then "02", the repeat uses "02" with the price and pay type that came with it.

The method does not check whether an earlier request is still outstanding; calling it then sends a second one, just as calling requestBankInfo twice does. The signature of requestBankInfo stays as it is, so existing calls compile unchanged. A test should pin down the false result before any request, and that a repeat carries the latest price, number and unmapped pay type.

@@ -23,6 +23,9 @@
 public class BankRechargePresenter extends MessageSender {
     private PurchaseDownloadHelper payHelper;
     private String payParam;
+    // Price and pay type of the last request, as the caller passed them; payParam is its number.
+    private int lastPrice;
+    private int lastPayType;
 
     private RechargeInfo rechargeInfo;
 
@@ -34,8 +37,22 @@
         payHelper = new PurchaseDownloadHelper((Activity) context);
     }
 
+    /**
+     * Sends the last request again with the same price, number and pay type, for example after it
+     * failed. Returns false and sends nothing when no request with a number has been made yet.
+     */
+    public boolean resendLastRequest() {
+        if (payParam == null)
+            return false;
+
+        requestBankInfo(lastPrice, payParam, lastPayType);
+        return true;
+    }
+
     public void requestBankInfo(int price, String number, int payType) {
         payParam = number;
+        lastPrice = price;
+        lastPayType = payType;
 
         int realType;
 
